In single-select mode (opened from a sighting) the species list can lose the user's choice. The adapter remembers the checkbox of the selected row and unticks it when another row is clicked. But list rows are recycled, so that checkbox may by then be showing a different species. If the user ticks the species now shown in that recycled row, their own tick is undone at once, the previous choice is dropped too, and nothing ends up selected. Ticking any row should leave exactly that species selected, and the list should show only it ticked.

In single-select mode the click handler on each row's checkbox uses `mSelectedCheckbox`, a field of the adapter. `getView` sets that field to the holder's checkbox whenever it binds an item found in `mSelectedQuestSpecies`. On a click with `mIsFromSighting` set, the handler first calls `setChecked(false)` on that remembered checkbox. It then points the field at the clicked checkbox and clears the map. Only after that does it read `chkBoxView1.isChecked()` to decide between `put` and `remove`.

The remembered object is a view, not an item. `getView` reuses rows through the holder tag. When the selected item scrolls away, its row is rebound to another item, and `getView` only sets `mSelectedCheckbox` when it meets a selected item. Nothing resets the field when the row is rebound to an unselected one. So the field can point at a checkbox that now belongs to an unrelated species.

Take item B as the current selection, bound in row R. The user scrolls, and R is rebound to item E, which is not selected, so R's checkbox is drawn unticked and `mSelectedCheckbox` still refers to it. The user taps E's checkbox. The click turns it on. The handler then calls `setChecked(false)` on the remembered checkbox, which is that same one, so the tick is undone. The map is cleared, and `isChecked()` now returns false, so E is removed rather than added and `mSelectedQuestItemId` becomes 0. The map ends up empty: B was dropped and E never got in. Pressing OK then shows the "select species" error dialog although the user just ticked a row.

The root problem is treating a recycled view as if it named an item. The selection map, keyed by item id, is already the source of truth, and `getView` already derives each row's tick from it. So I drop the checkbox reference entirely and rely on the map.

The click handler first captures the state the click produced, before anything can touch a checkbox. In single-select mode it clears the map, then puts or removes the clicked item as now. Afterwards it asks the adapter to rebind, so the previously ticked row is redrawn unticked from the map. I considered keeping the field and skipping the untick when it is the clicked checkbox. That would only cover this one case, and a stale reference could still untick some unrelated visible row's checkbox. Rebinding from the map cannot go stale.

With the field gone, the binding code in `getView` collapses to one `setChecked` driven by `containsKey`. The comment that said the selected row's checkbox is remembered has to change, since that is no longer true. The comment on the click handler also has to describe the new order. Multi-select mode keeps its behaviour: no clearing, no rebind, the same `put`/`remove` and the same handling of `mSelectedQuestItemId`. Only single-select pays for a `notifyDataSetChanged`, which is cheap for a click.

Under the new code, the R/E case goes like this. The click turns R's checkbox on, and `isChecked` is captured as true. The map is cleared, E is put in, and `mSelectedQuestItemId` takes `mQuestSpeciesIds.get(position)` for E's position. The rebind then draws R ticked for E. If B is visible elsewhere, its row is redrawn unticked. Unticking the only selected row still works as before: the captured state is false, so the map ends up empty and the id is 0.

A test should drive single-select mode with a small list. It binds item B into a row and selects it, then rebinds that same row to item E and performs a click that checks it. The map must then hold only E, and the checkbox must stay ticked after the rebind. A second case should check that B then A in two different rows leaves only A in the map and A's row as the only ticked one. A third case should confirm that multi-select still accumulates several entries.

@@ -587,11 +587,6 @@
     public class QuestSpeciesAdapter extends ArrayAdapter<QuestItem> {
 
         private final LayoutInflater mInflater;
-        /**
-         * Checkbox of the row last seen as selected; in single-select mode it is unticked when
-         * another row is clicked.
-         */
-        private CheckBox mSelectedCheckbox;
 
         public QuestSpeciesAdapter(final Context context, final int resource,
                                   final ArrayList<QuestItem> objects) {
@@ -689,32 +684,24 @@
                     }
                 }
                 // The selection map decides the final checked state, overriding the earlier
-                // setChecked, so recycled rows show the right tick; the selected row's checkbox is
-                // remembered for single-select mode.
-                if (mSelectedQuestSpecies.containsKey(questItem.getId())) {
-                    mSelectedCheckbox = holder.chk_select;
-
-                    holder.chk_select.setChecked(true);
-                } else {
-                    holder.chk_select.setChecked(false);
-                }
+                // setChecked, so recycled rows show the right tick. No checkbox is remembered
+                // across binds, since a recycled row may by then show a different item.
+                holder.chk_select.setChecked(mSelectedQuestSpecies.containsKey(questItem.getId()));
 
                 final CheckBox chkBoxView1 = holder.chk_select;
                 holder.chk_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Single-select: the previous checkbox is unticked and the map emptied
-                        // before the click is applied. Example: with A checked, checking B unticks
-                        // A, leaves only B in the map and stores B's id.
+                        // The state produced by the click is read before anything else can change
+                        // a checkbox.
+                        final boolean isChecked = chkBoxView1.isChecked();
+                        // Single-select: the map is emptied before the click is applied and all
+                        // rows are rebound from it afterwards. Example: with A checked, checking B
+                        // leaves only B in the map, stores B's id and redraws A unticked.
                         if (mIsFromSighting) {
-                            if (mSelectedCheckbox != null) {
-                                mSelectedCheckbox.setChecked(false);
-                            }
-
-                            mSelectedCheckbox = chkBoxView1;
                             mSelectedQuestSpecies.clear();
                         }
-                        if (chkBoxView1.isChecked()) {
+                        if (isChecked) {
                             mSelectedQuestSpecies.put(questItem.getId(), questItem);
                             // The position indexes mQuestSpeciesIds, which relies on that list
                             // staying aligned with the adapter's items.
@@ -722,6 +709,9 @@
                         } else {
                             mSelectedQuestSpecies.remove(questItem.getId());
                             mSelectedQuestItemId = 0;
+                        }
+                        if (mIsFromSighting) {
+                            QuestSpeciesAdapter.this.notifyDataSetChanged();
                         }
                     }
                 });
